Statistics uploads break whenever the delta has something to trim. When the local statistics contain a GPX-type track that is not the last one walked, or a track has more than one entry older than the last synced snapshot, building the delta fails partway through. Nothing is posted and the snapshot is not refreshed, so every later run fails the same way. GPX tracks are also only filtered out when a snapshot exists, so a first upload still carries them. Building the delta should finish in both cases, and GPX tracks should never be uploaded.

postDeltaStatistics reads two encoded files: the current statistics, and the per-user snapshot of what was last synced. It then trims the current statistics before posting. The trimming walks deltaStatistics.getStatisticsTracks().keySet() with an enhanced for loop. For a GPX-type key it calls deltaStatistics.getStatisticsTracks().remove(out) and continues. Further in, for tracks whose end is later than the snapshot's end, it walks getSbs().keySet() with another enhanced for loop and calls getSbs().remove(key) on each entry that started at or before the snapshot's end.

Both removals change the map that the running for-each is walking. With the usual map implementations, which a Gson-built map is probably one of, the next call to next() throws ConcurrentModificationException. The only case that survives is a removal on the very last element, because the iterator then reports no further elements and never checks.

So the code works only by luck of ordering. Take a delta with tracks keyed 2, g and 5, where g is the GPX value, walked in that order. The loop removes g, then asks for the next key and throws. The same happens with one track's entries. Say the snapshot end is 1000 and three entries keyed 1, 2 and 3 start at 900, 1000 and 1100, walked in that order. Entry 1 is removed, and the walk throws before it reaches entry 2. The existing comment says 900 and 1000 both go and 1100 stays. Today that outcome is never reached.

The exception escapes postDeltaStatistics. Its caller probably catches it generically, logs it and ends the run. That path never sets uploading, never posts, and never reaches saveLastStatistics. The next run reads the same two files, builds the same delta and fails at the same spot, so the user's statistics stop reaching the server for good. This is a loop nobody sees from outside.

There is a second gap in the same place. The GPX check sits inside the block guarded by lastStatistics != null && deltaStatistics != null. When the snapshot cannot be read, the whole delta is posted with its GPX tracks. A first sync has no snapshot yet, and neither does any run where the snapshot's JSON is broken. The "//2 跳过gpx的统计" comment and the comment on the removal both say GPX tracks are dropped from the upload. That should not depend on whether a snapshot exists.

I considered keeping the structure and collecting the keys to remove into a separate set, then removing them after each loop. That works, but it doubles the bookkeeping in an already deep nesting. The iterator's own remove() is the direct fix. It removes through the walk itself, so the walk stays valid, and it needs no extra collection.

For the tracks, I move GPX removal out of the snapshot-guarded loop entirely. A small method, dropGpxTracks, walks the track keys through an Iterator<Integer> taken from keySet() and calls remove() on GPX keys. It keeps the existing unboxed comparison out == ActivityType.GPX.toInt() and the existing type-check log line. postDeltaStatistics calls it right after the null check on deltaStatistics and before the snapshot branch. That fixes the ordering crash and the no-snapshot gap together.

Because the trimming loop no longer removes tracks, its enhanced for over the key set becomes safe. It now only reads tracks and trims their entries, so I leave its shape alone. I only delete the GPX block from it and note that GPX tracks are already gone.

The GPX check used to skip the "去除旧数据" step for GPX tracks through continue. Now those tracks are absent before the loop starts, so the loop never meets them. The result is the same.

For the entries, the loop over getSbs().keySet() becomes an Iterator<Integer> with a while loop. Each pass takes key = keys.next(), and keys.remove() replaces getSbs().remove(key). The key type is Integer already, since the current loop declares it that way. The lookup of sb_bean, the comparison sb_bean.getStartTime() <= the snapshot track's getEnd(), and the log line that prints the removed key all stay. key stays in scope for that log line.

With the new lines, the earlier example gives the documented result. Entries 1 and 2, starting at 900 and 1000, are removed, and entry 3, starting at 1100, stays. For tracks 2, g and 5, g is removed and tracks 2 and 5 are walked normally. Both examples then go on to the gp item handling and the post.

One edge case needs care. Before, getStatisticsTracks() was only touched when a snapshot existed. Now dropGpxTracks runs on every delta. If a delta ever came back without a track map, a run that posts happily today would fail on the new call. So dropGpxTracks returns early when the statistics or their track map are null and leaves them untouched. The snapshot branch behaves exactly as before in that case. This is not a general null sweep. It only keeps the new call from adding a failure mode that did not exist.

I also drop the uploading = false assignment just inside if (!uploading). Inside that branch the flag is already false, so the assignment does nothing. It misleads a reader into thinking the guard resets something. The guard itself stays as it is. So does uploading = true just before postJson, along with what is posted apart from the GPX tracks and the entries that now actually get trimmed.

Since the loops now change through iterators, I need java.util.Iterator imported. The unused-looking Set import stays, because the trimming loop still assigns the key set to a Set<Integer>.

The comments need to match. The file header now says GPX-type tracks are left out of every delta, with or without a snapshot. The postDeltaStatistics javadoc mentions that both walks remove through their iterators. The comment before the snapshot branch says the unfiltered upload is the delta minus its GPX tracks.

The server sees one difference. A sync without a readable snapshot no longer carries GPX tracks. Everything else about the request, its URL and the JSON shape stays the same. Runs that used to die silently now post. After onPostSuccess, they write a fresh snapshot, which ends the repeat-failure loop.

A test should build a TrackStatistics whose track map holds a GPX key between two other keys and pass it through dropGpxTracks. It should check that exactly the GPX key is gone and no exception is thrown. A second case passes statistics whose track map is null and expects them to come back unchanged. For the entry trimming, a delta and snapshot that share a track should cover it: snapshot end 1000, delta end after that, and entries starting at 900, 1000 and 1100. After the trimming only the 1100 entry should remain. This case is worth pinning because it exercised the crash before.

@@ -5,7 +5,8 @@
  * stores a server copy, requests the full statistics, or builds and posts a delta.
  * postDeltaStatistics builds that delta by comparing the current statistics file with an encoded
  * per-user snapshot of the last synced statistics, which saveLastStatistics rewrites after a
- * successful exchange. Runs end through finishSync, which marks the application idle again and
+ * successful exchange; GPX-type tracks are left out of every delta, with or without a snapshot.
+ * Runs end through finishSync, which marks the application idle again and
  * stops the service.
  */
 package com.elderix.mb.android.service;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -262,13 +264,13 @@
 	/**
 	 * Builds the upload from the STAT_TAG file, trimmed against the last snapshot when that can be
 	 * read, and posts it; the uploading flag keeps a second post from starting while one is
-	 * pending.
+	 * pending. GPX-type tracks are always dropped, and both walks over the statistics remove
+	 * entries through their iterators so that a removal does not cut the walk short.
 	 */
 	void postDeltaStatistics() {
 
 		if (!uploading) {
 			
-			uploading = false;
 			
 			String statJsn;
 			String lastStatJsn;
@@ -337,9 +339,13 @@
 			        SYNC_TAG + " lastStaitistics is null? "
 			                + (lastStatistics == null));
 	
+			//2 跳过gpx的统计
+			// GPX-type tracks never go up, whether or not a snapshot can be read.
+			dropGpxTracks(deltaStatistics);
+
 			Statics_bean sb_bean;
-			// Filtering needs both objects; without a snapshot the whole delta, with its own gp
-			// list, is posted.
+			// Filtering needs both objects; without a snapshot the whole delta, minus its GPX tracks
+			// and with its own gp list, is posted.
 			if (lastStatistics != null && deltaStatistics != null) {
 	
 				LogHolder.getLogger().d(
@@ -352,23 +358,8 @@
 	
 				for (Integer out : set) {
 	
-					//2 跳过gpx的统计
-					LogHolder.getLogger().dLog(
-					        PACKAGE_TAG,
-					        SYNC_TAG
-					                + String.format(
-					                        " checking track type, GPX type value is %s, current type value %s ",
-					                        ActivityType.GPX.toInt(), out.intValue()));
-	
-					// out is unboxed, so this compares type values; GPX-type tracks are dropped
-					// from the upload.
-					if (out == ActivityType.GPX.toInt()) {
-	
-						deltaStatistics.getStatisticsTracks().remove(out);
-	
-						continue;
-					}
-	
+					// GPX-type tracks were dropped above, so this walk removes no tracks and only
+					// trims their entries.
 					//3 去除旧数据
 					if (lastStatistics.getStatisticsTracks().keySet().contains(out)) {
 						if (deltaStatistics.getStatisticsTracks().get(out).getEnd() <= 0) {
@@ -384,7 +375,14 @@
 							// Drops each entry that started at or before the snapshot's end: with
 							// a snapshot end of 1000, entries starting at 900 and 1000 go, one
 							// starting at 1100 stays.
-							for(Integer key : deltaStatistics.getStatisticsTracks().get(out).getSbs().keySet()){
+							// The keys are walked through their iterator, so a removal does not
+							// break the walk over the remaining entries.
+							Iterator<Integer> keys = deltaStatistics.getStatisticsTracks().get(out)
+							        .getSbs().keySet().iterator();
+
+							while (keys.hasNext()) {
+
+								Integer key = keys.next();
 							
 								sb_bean = deltaStatistics.getStatisticsTracks()
 								        .get(out)
@@ -397,8 +395,7 @@
 								                .getStatisticsTracks().get(out)
 								                .getEnd()) {
 	
-									deltaStatistics.getStatisticsTracks().get(out).getSbs()
-									        .remove(key);
+									keys.remove();
 	
 									LogHolder.getLogger()
 									        .dLog(PACKAGE_TAG,
@@ -475,6 +472,39 @@
 	}
 
 	/**
+	 * Removes every GPX-type track from the given statistics. The track keys are walked through
+	 * their iterator, so removing one track leaves the walk over the rest intact; statistics
+	 * without a track map are left as they are.
+	 */
+	void dropGpxTracks(TrackStatistics statistics) {
+
+		if (statistics == null || statistics.getStatisticsTracks() == null) {
+
+			return;
+		}
+
+		Iterator<Integer> types = statistics.getStatisticsTracks().keySet().iterator();
+
+		while (types.hasNext()) {
+
+			Integer out = types.next();
+
+			LogHolder.getLogger().dLog(
+			        PACKAGE_TAG,
+			        SYNC_TAG
+			                + String.format(
+			                        " checking track type, GPX type value is %s, current type value %s ",
+			                        ActivityType.GPX.toInt(), out.intValue()));
+
+			// out is unboxed, so this compares type values.
+			if (out == ActivityType.GPX.toInt()) {
+
+				types.remove();
+			}
+		}
+	}
+
+	/**
 	 * Asks for the user's full server statistics; the reply goes through handleStatusResponse
 	 * again, where an empty message stores it.
 	 */
